When the page lists several media sources, each one's quality is read only from its URL. If the URL carries no resolution, the entry is labelled 360 even when the element itself states its quality in an attribute such as `res`, `label`, `size`, `data-res`, `data-quality` or `quality`. Many players write values like "720p" or "1080" there. The single-URL fallback is always labelled 480, even when its URL does carry a resolution. Quality labels should use this information where it exists, so users can pick the right stream. The old defaults should stay when nothing is found.

Today `parseHtmlItems` walks the elements picked by its selector. For each one that has the required attribute and a matching source URL, it calls `parseQuality2(srcUrl)`. That method compiles a pattern and, on a match, passes the first group to `VideoInfo.parseResolution`. When there is no match, or when something throws, it returns 360. So the element is only used to read the URL. Any quality hint the element carries in its other attributes is never looked at. A page with three sources whose URLs look alike but whose `label` attributes say "360p", "720p" and "1080p" would give three entries all marked 360.

The fallback branch at the end has the opposite gap. Once `url` is resolved through the `resolveValue` calls or `SourceResolver.selectSrcAttr`, the task is always built with a hard-coded 480. That holds even when the URL contains a resolution that `parseQuality2`'s pattern would recognise.

The root cause is that `parseQuality2` merges two results into one. "I found a resolution in the URL" and "I found nothing, here is the default" both come back as a plain int. A caller cannot tell them apart, so it cannot try another source before settling on the default. My first step is therefore to split it. The body becomes `parseQualityFromUrl`, which returns a `NO_QUALITY` sentinel instead of 360. `parseQuality2` stays as a thin wrapper that maps the sentinel back to 360, so its contract is unchanged. I pick `Integer.MIN_VALUE` as the sentinel rather than 0 or -1. I don't know what `parseResolution` returns for odd input; it may well return 0 or a negative value. With a value nobody produces by accident, whatever `parseResolution` yields today still flows through as before.

On top of that comes `resolveQuality(ele, srcUrl)`. It tries the URL first, then the element's attributes, and only then returns 360. The URL stays first on purpose. Every entry that gets a resolution from its URL today keeps exactly the same value, and the attributes only fill the gap where the old code fell back. Reversing the order would change labels that are already right, and some players put loose text into `label`.

For the attributes I keep a small fixed list: `res`, `label`, `size`, `data-res`, `data-quality` and `quality`. These are the common places HTML5 players put a per-source quality. I don't route the value through `VideoInfo.parseResolution`. I can't be sure it accepts strings like "720p HD" or "1920x1080", and a parse failure there would be hard to tell from a real value. Instead I match with a precompiled pattern that takes a three- or four-digit number. The number must not be preceded by another digit and must be followed by `p`/`P` or the end of the string. "720p" gives 720, "1080" gives 1080, "720p HD" gives 720, and "1920x1080" gives 1080, because 1920 is followed by `x` and is skipped. A value like "HD" or "4K" does not match, and the loop moves on to the next attribute. The attribute lookups use `hasAttr` and `attr` exactly as the loop already does on `HtmlNode`. `Integer.parseInt` is wrapped in the same try/printStackTrace style the file uses elsewhere, though the pattern makes a failure very unlikely.

These attribute names are plain literals. The other strings in the class go through `CipherStrings.decrypt`, but these are generic HTML attribute names with no site-specific meaning. I leave every existing `decrypt` call exactly as it stands.

In the fallback branch I call `parseQualityFromUrl(url)` and use 480 only when it reports `NO_QUALITY`. There is no element in that branch, so attributes play no part. The effect is that a fallback URL matched by the same pattern now gets its real resolution instead of 480. A URL that does not match still gets 480, as today. I note that `parseQuality2`'s pattern was only ever run on URLs that passed the `contains` check in the loop. Running it on the fallback URL should probably be harmless, since a non-match just keeps the old default. Still, it is worth checking against a real page of that kind.

Some cases to keep in mind. An element with no quality attributes and a URL the pattern misses still gives 360. An element whose attributes are present but empty is skipped, because `TextUtils.isEmpty` guards each value. If the pattern throws inside `parseQualityFromUrl`, the exception is printed and the sentinel is returned, so the attribute path is still tried. Before, that case went straight to 360. The order of `infos`, the filters on which elements become entries, and the other arguments to `DownloadUtils.buildHttpTask` are all untouched. The only thing a caller sees differ is the quality number on entries that used to get a default.

Worked examples. An element whose URL does not match the quality pattern but whose `label` is "720p" gives 360 today and 720 afterwards. An element whose URL matches keeps the value `parseResolution` returns for it, whatever its `label` says. A fallback URL that matches gives that resolution instead of 480; one that doesn't match still gives 480.

A test should pin down several things. URL-derived quality must win over attributes. Attribute values such as "720p", "1080", "1920x1080" and "HD" should give 720, 1080, 1080 and no value, the last falling back to 360. An element with no hints must keep 360. The fallback branch must keep 480 for a URL without a recognisable resolution.

@@ -20,7 +20,18 @@
 
 public class QualityHtmlParser extends SourceParser {
 
+    private static final int NO_QUALITY = Integer.MIN_VALUE;
+
+    private static final String[] QUALITY_ATTRIBUTES = {"res", "label", "size", "data-res", "data-quality", "quality"};
+
+    private static final Pattern QUALITY_VALUE = Pattern.compile("(?:^|\\D)(\\d{3,4})(?:[pP]|$)");
+
     private int parseQuality2(String input) {
+        int quality = parseQualityFromUrl(input);
+        return quality != NO_QUALITY ? quality : 360;
+    }
+
+    private int parseQualityFromUrl(String input) {
         try {
             Pattern regex = Pattern.compile(CipherStrings.decrypt("", ""), Pattern.DOTALL);
             Matcher matcher = regex.matcher(input);
@@ -31,6 +42,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return NO_QUALITY;
+    }
+
+    private int parseQualityFromAttributes(HtmlNode ele) {
+        for (String attribute : QUALITY_ATTRIBUTES) {
+            if (!ele.hasAttr(attribute)) {
+                continue;
+            }
+            String value = ele.attr(attribute);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Matcher matcher = QUALITY_VALUE.matcher(value);
+            if (matcher.find()) {
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return NO_QUALITY;
+    }
+
+    private int resolveQuality(HtmlNode ele, String srcUrl) {
+        int quality = parseQualityFromUrl(srcUrl);
+        if (quality != NO_QUALITY) {
+            return quality;
+        }
+        quality = parseQualityFromAttributes(ele);
+        if (quality != NO_QUALITY) {
+            return quality;
         }
         return 360;
     }
@@ -62,7 +106,7 @@
                     if (!TextUtils.isEmpty(src) && src.equals(CipherStrings.decrypt("", ""))) {
                         String srcUrl = ele.attr(CipherStrings.decrypt("", ""));
                         if (!TextUtils.isEmpty(srcUrl) && srcUrl.contains(CipherStrings.decrypt("", ""))) {
-                            int quality = parseQuality2(srcUrl);
+                            int quality = resolveQuality(ele, srcUrl);
                             VideoInfo videoInfo = DownloadUtils.buildHttpTask(srcUrl, referer, title, quality, duration, subtitle);
                             infos.add(videoInfo);
                         }
@@ -80,7 +124,11 @@
                     url = SourceResolver.selectSrcAttr(mContext, htmlParser,CipherStrings.decrypt("", ""));
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    VideoInfo videoInfo = DownloadUtils.buildHttpTask(url, referer, title, 480, duration, subtitle);
+                    int fallbackQuality = parseQualityFromUrl(url);
+                    if (fallbackQuality == NO_QUALITY) {
+                        fallbackQuality = 480;
+                    }
+                    VideoInfo videoInfo = DownloadUtils.buildHttpTask(url, referer, title, fallbackQuality, duration, subtitle);
                     infos.add(videoInfo);
                 }
 
